The last heart-rate troubleshooting tip tells the user to contact customer service and shows the phone number in the highlight colour, so it looks like something to tap, but tapping it does nothing. The user has to memorise the number and type it by hand. Tapping that last page should open the phone's dialer with the number already filled in, without placing the call. On a device that has no dialer, the number should be copied and the user told so. The owner of the pager should be able to learn that the dialer was opened.

The fourth page ends the list of tips with a sentence saying that the heart rate still cannot be read and that the user may contact customer service on 400-555-0100. That number is handed to SpannableUtil as the part to highlight in COLOR_C2. In the code this is colour only: case 3 sets an icon and a tip text and breaks, and nothing there reacts to a touch. A coloured phone number on a phone screen reads as a link, so the page promises something it does not do.

The need is strongest here because this is the tip for people whom the earlier tips have not helped. At that point they have to remember ten digits, leave the screen and type them. Handing the number to the dialer removes that step, and the sentence itself can stay exactly as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call to the user. That matches what someone expects from a single tap, and it needs no calling permission. ACTION_CALL would start a call at once, and an accidental touch on the page would then ring the service desk.

The tap target is the whole page, not just the digits. A ClickableSpan on the number would be more precise, but it only works if the text view inside HrCheck1View has a movement method, and this class reaches the page only through calls such as setImageIcon and setTipText. Setting a click listener on the page needs nothing new from HrCheck1View, and a large target is easier to hit. If a child inside the page is itself clickable it would take the tap first; that is probably not so for an icon and a text, but it still has to be checked on the running screen.

The listener is attached in case 3, beside the icon and the text, so everything special about that page sits together. Case 3 may run more than once, and setting the same listener object again changes nothing. Horizontal swipes should keep working as well, because ViewPager intercepts a drag even when the child under the finger is clickable, and the child then gets a cancel instead of a click.

The number appears twice in the present line, once in the sentence and once as the text to highlight. The dialer would need it a third time, and if one copy were changed alone, the page could show one number and dial another. I put it in a constant, SERVICE_PHONE, and build all three from it. The displayed sentence comes out character for character as before, and the highlighted part is still 400-555-0100.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the app from a help screen. I catch just that exception. Doing nothing in that case would leave the user where they are today, so I copy the number to the clipboard and show a short toast saying that the device cannot dial and that the number has been copied. It can then be pasted into a message or passed to another device. The toast text is written inline in Chinese, like the tip sentence itself.

The owner hears of this through HrExcepListener, in the same way as it hears of page changes and the move to the suggestion screen. The new onCallService method has an empty body like its neighbours, so HrCheckExceptionDialog, whose HrExeptListener extends this class and overrides the other callbacks, still compiles and simply stays open when the user returns from the dialer. I fire the callback only after the dialer has started, not after the clipboard fallback, because an owner that reacted by closing itself would otherwise take the number off the screen while the user still needs it.

Take a tap on the fourth page. Under the present lines the page has no click listener and nothing follows. Under the new ones an intent goes out with the data tel:400-555-0100, and the hyphens are legal visual separators in a tel URI, so they need no stripping. On a tablet without a dialer the same tap puts 400-555-0100 on the clipboard and shows the toast. A tap on the third page still gets no listener from its case and starts no dialer.

A test should pin down that clicking the fourth page starts ACTION_DIAL with tel:400-555-0100 and calls onCallService once. With startActivity throwing ActivityNotFoundException, the clipboard should hold the number and onCallService should stay silent. A further case should click with no listener set and expect no exception, and one should compare the tip text with the present sentence. One thing to check by hand is that the context is an activity context, which it probably is inside a dialog, since startActivity may need an extra flag otherwise.

@@ -9,8 +9,12 @@
  */
 package com.smart.ble;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseRelativeLayout;
@@ -48,6 +53,12 @@
 	private SparseIntArray array = new SparseIntArray();
 	private LinearLayout controlLayout = null;
 	private CustomFontTextView suggestionTextView = null;
+	
+	/**
+	 * Customer service number; shown and highlighted on the last page and dialed when that page is
+	 * tapped.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 	
 	private int COLOR_C2 = 0;
 	
@@ -169,6 +180,41 @@
 		}
 	};
 	
+	/**
+	 * Set on the last page only, the one that shows the customer service number.
+	 */
+	View.OnClickListener serviceCallListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callService();
+		}
+	};
+	
+	/*打开拨号界面并填入客服电话*/
+	private void callService(){
+		// ACTION_DIAL only fills in the number; the user still places the call, so no calling
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no dialer. The owner is not notified then, so that
+			// the number stays on screen.
+			copyServicePhone();
+			return;
+		}
+		if(hrExcepListener!=null){
+			hrExcepListener.onCallService();
+		}
+	}
+	
+	/*无法拨号时，复制客服电话并提示用户*/
+	private void copyServicePhone(){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE, SERVICE_PHONE));
+		Toast.makeText(context, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onUnresolveClick(){
 		// Example: on page 3, pageIndex becomes 4, so the page does not change; instead the button
 		// row is hidden and the suggestion link is shown. Later clicks raise it to 5, 6 and so on
@@ -208,7 +254,10 @@
 			break;
 		case 3:
 			hrCheck1View.setImageIcon(R.drawable.hr_check_tip_4_icon);
-			SpannableStringBuilder buidBuilder3 = SpannableUtil.getInstance().getSpannableString("仍然无法检测到心率，您可以联系客服400-555-0100", "400-555-0100", COLOR_C2);
+			// The whole page is the tap target for the number. Setting the same listener again on a
+			// later call is harmless.
+			hrCheck1View.setOnClickListener(serviceCallListener);
+			SpannableStringBuilder buidBuilder3 = SpannableUtil.getInstance().getSpannableString("仍然无法检测到心率，您可以联系客服" + SERVICE_PHONE, SERVICE_PHONE, COLOR_C2);
 			hrCheck1View.setTipText(buidBuilder3);
 			break;
 		}
@@ -279,6 +328,8 @@
 		public void onPageChged(int page_index){};
 		//跳转页面
 		public void onPage2Suggestion(){};
+		//已打开拨号界面
+		public void onCallService(){};
 	}
 	
 }
